The parent grid on the pick-up detail screen never shows more than six parents. The limit is hard-coded inside the adapter's count, so a screen with room for more, or one that wants a shorter preview, cannot change it. There is also no way for the screen to find out how many parents were left out, so it cannot tell the user that more exist. The six-parent cap should become the default, not a fixed rule. A screen should be able to pick its own limit or show every parent, at creation or later. The two existing ways of building the adapter must keep behaving as they do now.

Right now `getCount` returns `ParentDataBean.size()<=6?ParentDataBean.size():6`. The comment above it says what that means in practice: with eight parents the count is six, and positions 6 and 7 never reach `getView`. The number six appears twice in that expression and once more in the inline comment "at most six parents are shown". It is not a named value and no caller can reach it. The only state the adapter takes in is the context and the list, both passed to the two-argument constructor.

So the cap is a policy the adapter decides for every screen that uses it. The activity and the fragment both build the adapter with `new PatriarchAdapter(this,ParentDataBean)` or `new PatriarchAdapter(getActivity(), ParentDataBean)`, and both get six today. Any screen that wants a different number has to copy the adapter or edit the constant, and that edit would change the other screen as well.

The second gap is smaller but related. Once the grid stops at six, the screen has no clean way to learn how many parents were dropped. It could compute `size() - 6` itself, but that copies the magic number into a second file. That copy would silently go wrong if the limit ever moved.

My plan is to give the adapter a limit field, `maxVisible`, and a public constant `DEFAULT_MAX_VISIBLE` equal to 6. The existing two-argument constructor delegates to a new three-argument one and passes the default. That keeps both current call sites compiling and behaving exactly as they do. A setter lets a screen change the limit after creation. It calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new count. A getter returns the limit, and `getHiddenCount` returns the list size minus `getCount()`, which is how many parents the grid leaves out.

I need one value for "no limit". I could introduce a separate boolean, or use `Integer.MAX_VALUE`, but a boolean next to an int invites states that contradict each other. A huge int is awkward for callers to spell. Treating zero or less as "show everyone" is simple, and it also has a useful side effect. A limit of zero would otherwise give an empty grid, which nobody would want on purpose. With this rule, a careless zero or negative argument shows the full list and can never reach a negative count. `getCount` checks `maxVisible<=0` first and returns the full size. Otherwise it keeps the same min-style comparison as before, with the field in place of the literal.

I also considered clamping inside `getView` instead of `getCount`. That would be wrong. The `GridView` asks only for positions below `getCount()`, and `getView` already indexes the list directly with `ParentDataBean.get(position)`. Keeping the count as the single place that decides visibility means `getView` needs no change. It still can never be asked for a position beyond the list, because the count is never larger than `size()`.

Now the examples. Take eight parents with the default. Under the present lines `getCount` is `8<=6 ? 8 : 6`, which is 6. Under the new lines `maxVisible` is 6, so the unlimited branch is skipped and `8<=6 ? 8 : 6` still gives 6, while `getHiddenCount` gives 8 − 6 = 2. The same eight parents with a limit of 0 give 8 from `getCount` and 0 hidden. Two parents with a limit of 3 give `2<=3 ? 2 : 3`, which is 2, with nothing hidden. Today two parents also give 2, so small families look the same under any positive limit that is at least their size.

The list is held by reference, as the field comment says: entries the owner adds show up after `notifyDataSetChanged`. The new limit fits with that. `getCount` and `getHiddenCount` read `size()` fresh on every call, so growing the list from five to seven under the default moves the count from 5 to 6 and the hidden count from 0 to 1 on the next refresh. Nothing is cached that could go stale. The setter's early return on an unchanged value avoids a pointless redraw when a screen sets the same limit on every resume.

The comment on `getCount` needs rewording. The eight-gives-six example is only true for the default limit now, and it should also say that a limit of zero or less counts every parent. The inline comment "at most six parents are shown" becomes false once the limit varies, so it goes away. The field and constructor both get short comments saying that zero or less means no limit. That way the rule is stated where callers will read it. `getItem` and `getItemId` stay as they are, since they have nothing to do with the limit. The image loading and fade-in listener stay untouched as well.

A test should pin down the following. The two-argument constructor gives `getMaxVisible()` of 6, a count of 6 for eight parents, and a count equal to the size for six or fewer. A limit of 0 and a limit of −1 both give the full size. A limit of 3 with eight parents gives a count of 3 and a hidden count of 5. The hidden count is never negative when the list is shorter than the limit. After `setMaxVisible` changes the value, a registered `DataSetObserver` receives `onChanged`, and setting the same value again does not notify it. Lastly, appending to the shared list and asking again changes the count without building a new adapter.

@@ -23,26 +23,55 @@
 public class PatriarchAdapter extends BaseAdapter{
 
 	/**
+	 * Number of parents shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 6;
+
+	/**
 	 * Held by reference, so entries the owner adds to this same list appear once it calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ParentDataBean> ParentDataBean;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Upper bound on getCount; zero or less means every parent in the list is shown.
+	 */
+	private int maxVisible;
 
 
 	public PatriarchAdapter(Context mContext,ArrayList<ParentDataBean> ParentDataBean){
+		this(mContext, ParentDataBean, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * @param maxVisible most parents to show; zero or less shows them all
+	 */
+	public PatriarchAdapter(Context mContext,ArrayList<ParentDataBean> ParentDataBean,int maxVisible){
 		this.ParentDataBean = ParentDataBean;
 		this.mContext = mContext;
+		this.maxVisible = maxVisible;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * For 8 parents this returns 6, so positions 6 and 7 never reach getView.
+	 * With the default limit, 8 parents give 6, so positions 6 and 7 never reach getView.
+	 * With no limit (maxVisible of zero or less) every parent is counted.
 	 */
 	public int getCount() {
-		// at most six parents are shown
-		return ParentDataBean.size()<=6?ParentDataBean.size():6;
+		int size = ParentDataBean.size();
+		if(maxVisible<=0){
+			return size;
+		}
+		return size<=maxVisible?size:maxVisible;
+	}
+
+	/**
+	 * Number of parents in the list that the current limit keeps out of the grid,
+	 * e.g. 2 for 8 parents under the default limit.
+	 */
+	public int getHiddenCount(){
+		return ParentDataBean.size()-getCount();
 	}
 
 	public Object getItem(int position) {
@@ -51,6 +80,22 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many parents are shown and refreshes the grid.
+	 * @param maxVisible most parents to show; zero or less shows them all
+	 */
+	public void setMaxVisible(int maxVisible){
+		if(this.maxVisible==maxVisible){
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible(){
+		return maxVisible;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
